Postitial pacing only enforces a minimum gap between two postitials. With a short interval, a user in a long session can get a full-page ad at every interval all day, and the grid settings offer no way to stop that. We want the cached grid response to be able to set a maximum number of postitials per local calendar day. Once the day's limit is reached, no more postitials are offered until the date changes. A grid response without the setting must behave exactly as today, and debug mode should still bypass pacing.

Today `canShowPostitial` applies its checks in a fixed order. It first requires ads to be enabled and no `disablePostitials` user preference, and debug mode returns true at that point. After that it reads `GridPostitial` from the cached "jsonResponse". It rejects a negative `postitialIntervalSeconds`, optionally rejects slow connections, and respects the interstitial's full-screen timespan. Finally it compares the current time with the "lastPostitialShown" timestamp in the postitial preferences. `postitialShown` is the only writer of that timestamp and commits it synchronously. The gate is therefore purely about spacing. Nothing counts how many postitials have been shown, so the interval alone decides the daily total.

The natural home for a daily limit is `GridPostitial`, next to the interval. I'll add `maxPostitialsPerDay` with an initial value of -1, following the existing convention where -1 marks an absent interval. A negative value means no cap. A cap of zero is honoured literally and blocks postitials for the whole day. Older cached responses and servers that never send the key deserialize to -1, so their behaviour is unchanged.

The count itself belongs in the postitial preferences file beside "lastPostitialShown". That file is already separate from the user's settings, and `postitialShown` already edits it. I'll store two new keys there. "postitialDay" holds a key for the local calendar day and "postitialsShownToday" holds the count for that day.

The day key is YEAR * 1000 + DAY_OF_YEAR from `Calendar`, which needs a new import. For example, day 45 of 2024 gives 2024045. I also considered keeping a rolling 24-hour window of timestamps. It would need a list to be serialized into preferences, and "per day" in the task means the user's date, so a calendar key is both simpler and closer to what is asked.

A small helper reads the count. If the stored day differs from today's key, the count reads as zero; otherwise it reads the stored count. This makes a new day, and a clock moved backwards, reset naturally without a separate cleanup step. `postitialShown` uses the same helper, writing today's key and the count plus one in the same commit as the timestamp. The first postitial on a new day is therefore stored as one, not as yesterday's total plus one.

In `canShowPostitial` the new check goes after the interval comparison. The existing `sp` from `getPostitialSharedPrefs` is in scope there, so it can be reused. The check rejects when the cap is non-negative and today's count has reached it, using the same "canShowPostitial = false" debug log as its siblings. Debug mode still returns before any grid check, so testers are unaffected. The comment that lists the order of checks has to mention the daily cap. The comment in `postitialShown` about what the commit makes visible also has to mention the count.

Two examples show the difference. First, take a grid response with an interval of 300 s and a cap of 2, where two postitials were shown today and the last one 400 s ago. Currently the elapsed 400000 ms is not below 300000, so the method returns true. With the cap it reads a count of 2, which is not below 2, so it returns false. Second, take the same state after local midnight. The stored day key no longer matches, the count reads 0, and the method returns true. The next `postitialShown` then stores the new day with a count of 1.

Edge cases are few. A missing cache still returns false before any of this runs. A response without the field keeps -1 and skips the check entirely. Installs that already have a timestamp but no day key read a count of zero. Because `postitialShown` commits synchronously, a check right after a show already sees the new count. Tests should pin down four things. The default -1 never blocks, whatever the count. A cap of 0 blocks immediately. A count equal to the cap blocks while one below passes. A stored earlier day key resets the count, and showing on that new day writes a count of 1.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -454,8 +455,8 @@
     public boolean canShowPostitial() {
         Logger.debug("==330==", "canShowPostitial");
         // Checks run in order: ads enabled, the user's disablePostitials preference, debug mode
-        // (which skips every later check), then the cached grid values, the interstitial cooldown
-        // and the postitial interval.
+        // (which skips every later check), then the cached grid values, the interstitial cooldown,
+        // the postitial interval and the daily postitial cap.
         if (!mttAdManager.isAdsEnabled()) {
             Logger.debug("==330==", "canShowPostitial = false");
             return false;
@@ -535,6 +536,15 @@
                 return false;
             }
 
+            // A negative cap (the field's initial value) leaves the daily count unlimited; zero
+            // blocks postitials for the whole day. Example: a cap of 3 with 3 postitials shown
+            // since local midnight gives false until the date changes.
+            if (jsonResponse.maxPostitialsPerDay >= 0
+                    && getPostitialsShownToday(sp) >= jsonResponse.maxPostitialsPerDay) {
+                Logger.debug("==330==", "canShowPostitial = false");
+                return false;
+            }
+
             Logger.debug("==330==", "canShowPostitial = true");
             return true;
         }
@@ -548,6 +558,8 @@
     private static class GridPostitial implements NonObfuscatable {
         public long postitialIntervalSeconds = -1;
         public boolean dontShowFullPageAdsOnSlowConnection = true;
+        // A negative value means no daily cap.
+        public int maxPostitialsPerDay = -1;
     }
 
     private static class ExchangeRate implements NonObfuscatable {
@@ -583,13 +595,33 @@
         }
     }
 
+    /**
+     * Identifies the current local calendar day, e.g. 2024 day 45 gives 2024045, so the daily
+     * postitial count restarts at local midnight.
+     */
+    private static int getPostitialDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getPostitialsShownToday(SharedPreferences sp) {
+        // A count stored for an earlier day no longer applies, so it reads as zero.
+        if (sp.getInt("postitialDay", -1) != getPostitialDayKey()) {
+            return 0;
+        }
+        return sp.getInt("postitialsShownToday", 0);
+    }
+
     @Override
     public void postitialShown() {
         SharedPreferences sp = getPostitialSharedPrefs();
         SharedPreferences.Editor e = sp.edit();
-        // commit writes synchronously, so the next canShowPostitial already sees this timestamp;
-        // the retrieved count is then reset.
+        // commit writes synchronously, so the next canShowPostitial already sees this timestamp
+        // and today's count; the retrieved count is then reset. A new local day starts the count
+        // again from one.
         e.putLong("lastPostitialShown", System.currentTimeMillis());
+        e.putInt("postitialDay", getPostitialDayKey());
+        e.putInt("postitialsShownToday", getPostitialsShownToday(sp) + 1);
         e.commit();
 
         mttAdManager.resetPostitialRetrieved();
